When the server answers a delivery-address request with something that is not JSON, such as an HTML error page from a proxy, a truncated body or a bare array, the model prints a stack trace and then does nothing. No callback reaches the listener. The address screen never learns that the delete, the set-default or the list load ended, so it can keep waiting indefinitely. Each of these replies should be reported to the listener the same way a failed request is, so the user sees a failure and can retry.

Today each of the three request methods handles the reply in its `onSuccess` the same way. It declares a null `jsonObject` and an empty `message`, then tries `new JSONObject(response.body())` and reads `message` with `optString`. If that throws `JSONException`, it only calls `e.printStackTrace()`. Every listener call after that sits inside `if(jsonObject != null)`. An unparsable body therefore skips both `Successful`/`getDeliveryAddressSuccessful` and `Error`. The header comment says this outright: replies that are not JSON reach no callback. That is the gap. The transport reported success, but the caller is never told the outcome.

This matters because of how the model is used. The activity builds `new DeliveryAddressPresenter(new DeliveryAddressModel(), this)`, so the presenter probably relies on exactly one listener callback per request to stop a spinner or re-enable buttons. A request with no callback leaves that state stuck. It is invisible in normal use and only shows up when a gateway or maintenance page sits in front of the API.

The listener already has the right outlet. `netError()` is what `onError` calls when OkGo itself fails, and it takes no argument. A body that cannot be read as JSON is, from the screen's point of view, the same thing as a failed request: nothing usable came back. Routing it to `netError` means the screen reacts with whatever it already shows for connection trouble, and nobody has to invent a new message text.

I considered calling `Error` instead. But `Error` carries the server's own message, and here there is none. Passing the raw body would put HTML in front of the user. Passing a made-up string would add a text that does not exist anywhere else in the model. I also considered a new listener method. That would mean changing the listener interface and every implementer outside this class, which is far more than the need justifies. `netError` is the narrowest choice that closes the hole.

Since the parse-and-report step would otherwise be copied into three places, I want one private static helper, `parseReply`, at the bottom of the class. It takes the response and the listener. It returns the parsed `JSONObject`, or it prints the stack trace, calls `listener.netError()` and returns null. Each `onSuccess` then starts with `JSONObject jsonObject = parseReply(response, listener);` and keeps its existing `if(jsonObject != null)` branch. Because the helper has already reported the failure, the null path stays silent, and each request still produces exactly one callback. The helper is private, so the `DeliveryAddressContract.Model` methods and their signatures stay as they are.

With parsing moved out, `message` no longer needs to be declared up front as an empty string and filled in inside the try. I read it with `jsonObject.optString("message")` inside the non-null branch, right where it is used. `optString` already returns an empty string for a missing field, so the comment in `delAddress` about `Error` receiving "" when the reply has no "message" field stays true. In `getAddressList` the value is only used in the else branch, but reading it at the top of the branch keeps the three methods alike. `listener` is already captured by each anonymous callback, so passing it to the helper needs nothing new.

In `defaultAddressInfo` the callback's local `jsonObject` shadows the request-body `jsonObject` of the enclosing method. That was already the case and remains legal inside an anonymous class, so I keep the name for symmetry with the other two methods. The `upJson(jsonObject)` call above it stays untouched.

Some examples. A delete that gets back `<html>502 Bad Gateway</html>` throws `JSONException` today, prints a trace and leaves the listener uncalled. Under the new code it prints the same trace and calls `netError()` once. A list load whose body is a JSON array, such as `[]`, also fails `new JSONObject(...)` and now reaches `netError()` instead of nothing. A set-default reply of `{"code":500}` still parses, the code does not match `StatusCode.REQUEST_SUCCESS`, and `Error("")` is called just as before. A reply whose code does match and which carries `"message":"ok"` still gives `Successful("ok")`. For `getAddressList`, a matching code still hands `JSON.parseObject(response.body(), AddressBean.class)` to `getDeliveryAddressSuccessful`.

One edge I am deliberately leaving alone is the fastjson `parseObject` in `getAddressList`. Once the body has passed `new JSONObject(...)` it is valid JSON, and any mapping problem into `AddressBean` is a separate issue. Wrapping it would widen the change beyond non-JSON replies. `onError` keeps calling `super.onError(response)` and then `netError()`, unchanged. The header comment at the top of the class has to change, because its last sentence becomes false. It will say that non-JSON replies are printed and reported through `netError`, like a failed request.

A test should pin down three things for each of the three methods, using a fake listener and a stubbed body. First, a non-JSON body produces exactly one `netError()` and no other call. Second, a success-coded JSON body produces `Successful` or `getDeliveryAddressSuccessful` with the same arguments as before. Third, a failure-coded body without a "message" field produces `Error("")`. The first case is the new behaviour. The other two guard against the restructuring having shifted where `message` is read.

@@ -3,7 +3,7 @@
  * default, and loading the list. Each reply is parsed as JSON; a "code" equal to
  * StatusCode.REQUEST_SUCCESS gives Successful or getDeliveryAddressSuccessful, any other code
  * passes the server's "message" to Error, and a failed request calls netError. Replies that are
- * not JSON are only printed and reach no callback.
+ * not JSON are printed and reported through netError as well, like a failed request.
  */
 package com.app.nightmall.module.mine.model;
 
@@ -27,18 +27,11 @@
         OkGo.<String>delete(ConstantUtils.deleteAddressWithIdInfo + "/"+id).execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response,String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response, listener);
                 // A failure code leads to Error with the server's text, which is "" if the reply
                 // has no "message" field.
                 if(jsonObject != null) {
+                    String message = jsonObject.optString("message");
                     if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
                         listener.Successful(message);
                     }else{
@@ -74,16 +67,9 @@
         request.execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response,String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response, listener);
                 if(jsonObject != null) {
+                    String message = jsonObject.optString("message");
                     if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
                         listener.Successful(message);
                     }else{
@@ -105,16 +91,9 @@
         OkGo.<String>get(ConstantUtils.memberAddressList).execute(new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response,String msg) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response, listener);
                 if(jsonObject != null) {
+                    String message = jsonObject.optString("message");
                     if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
                         listener.getDeliveryAddressSuccessful(JSON.parseObject(response.body(), AddressBean.class));
                     }else{
@@ -130,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body as JSON. A body that is not JSON is printed and reported through
+     * netError, so the request still ends in exactly one callback; null is returned then.
+     */
+    private static JSONObject parseReply(Response<String> response, DeliveryAddressListener listener) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.netError();
+            return null;
+        }
+    }
 }
